Code that holds one entity of an association and wants the entity at the far end has to read parent and child, compare names and pick the other one itself. MetaAssociation should answer this directly through getOppositeEnd, called with an entity name. A name that is at neither end should be rejected clearly. An isSelfReference check should show when both ends are the same entity.

MetaAssociation hands out its parent through a plain getter that returns the stored field, and nothing next to it relates that end to the child. A caller who arrives from one entity and wants the one across the association must fetch both ends, compare and choose. That choice depends only on data this class holds, so it belongs here. Each caller who writes it alone can also forget two cases: a name that belongs to neither end, and an association that points back to its own entity.

I match by name and not by object identity. The scheme manager already groups associations under getParent().getName() and getChild().getName(), so the name is how the program identifies an entity in this setting. Taking a String also serves a caller who has only a type name in hand. Identity would tie the answer to one particular MetaObject instance, which is stricter than the question needs. I keep both methods on the class and leave the interface alone, because other implementations of it probably exist and would have to change too.

Take an association Shop.Order_Customer with parent Shop.Order and child Shop.Customer. Today getParent gives Shop.Order whichever side the caller came from, so a caller who starts at Shop.Order gets its own entity back and has to notice that. With the new method, "Shop.Order" gives the Shop.Customer object and "Shop.Customer" gives the Shop.Order object. "Shop.Invoice" raises an IllegalArgumentException that names both the entity and the association. I prefer that to returning null, since asking about an entity that takes no part is a caller's mistake, and a null would only surface somewhere later.

A self reference needs its own answer. If Shop.Category is both parent and child, the parent comparison matches first and the child comes back, which is again Shop.Category. That is correct as an entity, but it cannot tell the caller which role the starting object plays. isSelfReference returns true there and false for the order and customer pair, so a caller who cares about direction can ask first. Both methods read the names of the ends, so they need parent and child to be set. As the setters run after construction, I state that in the comments. Matching is also exact: the name of a specialization of an end is rejected, and the comment says so, because callers who work with inherited associations must pass the name of the declared end.

Nothing that callers use today changes: getParent keeps its body, and the additions are two new methods plus a sentence in the header comment so that the class overview stays complete. A test should pin both directions of an ordinary association, the exception for an unrelated name including the two names in its message, and a self reference where the opposite end has the same name as the input. It should also check isSelfReference for both kinds of association.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one association between a parent and a child MetaObject: its name, type,
  * owner, the delete behaviour on each side with a message key for each, a model GUID and the role
- * names allowed to see it. Setters fill it in after construction. hasMetaDataAccess combines the
- * parent, the name and the collected roles with the caller's session roles to decide visibility.
+ * names allowed to see it. Setters fill it in after construction. getOppositeEnd leads from one end
+ * to the other by name, and isSelfReference tells when both ends are the same MetaObject.
+ * hasMetaDataAccess combines the parent, the name and the collected roles with the caller's session
+ * roles to decide visibility.
  */
 package com.dravivo.core.objectmanagement.meta.metamodel;
 
@@ -56,6 +58,33 @@
 	public final MetaObject getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * True when parent and child have the same name, as in a tree of categories. Parent and child
+	 * must be set before this is called.
+	 */
+	public final boolean isSelfReference()
+	{
+		return parent.getName().equals(child.getName());
+	}
+
+	/**
+	 * Returns the end that faces the one with the given name: the child for the parent's name and
+	 * the parent for the child's name. For a self reference this is the child. Names are matched
+	 * exactly, so the name of a specialization of an end is rejected. Parent and child must be set
+	 * before this is called.
+	 *
+	 * @throws IllegalArgumentException when the name belongs to neither end.
+	 */
+	public final MetaObject getOppositeEnd(String metaObjectName)
+	{
+		if (parent.getName().equals(metaObjectName))
+			return child;
+		if (child.getName().equals(metaObjectName))
+			return parent;
+		throw new IllegalArgumentException("'" + metaObjectName
+				+ "' is neither the parent nor the child of association '" + name + "'");
 	}
 
     @Override
